The lucky wheel's animation is hard to adjust safely. Its stepping code and its drawing code know the phases only as bare numbers. The hand-over from the flying token to the dropping items is written out twice, and so is the advance-and-clamp of the frame index. The rule for when an item drops is buried in nested conditions. Please restructure the stepping so each phase can be read and tuned in one place, with drawing using the same vocabulary. Every timing, effect, drawn frame and field value must stay exactly as it is today.

The animation is a small state machine driven by `state` and `stateTimer`, and `tick()` is where it moves. It runs 1, 2, 3, 4 and back to 0, and the only key to those numbers is a one-line comment above the method. The drawing code tests the same numbers in five conditions with no such key nearby, so anyone retuning a phase has to keep the mapping in their head across two methods.

The most awkward part is the end of state 1. One branch fires when `stateTimer == 33`, another when `stateTimer >= 100`, and both do the same five things: set state 2, set the timer to -10, reset `spinIndex`, add the effect with code 53 at the wheel center, and clear `highlightCount`. The only difference is a trailing `return`, which has no consequence because nothing follows the if chain. Anyone who changes the ten-tick delay in one copy and forgets the other gets two different hand-overs.

I want to fold those two branches into one condition, but not into `stateTimer >= 33`, tempting as that is. `stateTimer` is a public field, so other code can set it. A value that lands between 34 and 99 waits until 100 today, and under a plain `>= 33` it would move on at once. Keeping `== 33 || >= 100` looks slightly odd but preserves that exactly, and a short comment explains the second half.

Concretely, take state 1 with the timer at 32. The call raises it to 33, and the present first branch leaves state 2, timer -10, `spinIndex` 0, `highlightCount` 0 and one effect with code 53; the second check then sees -10 and does nothing. The merged condition gives the same values and the same single effect. Starting from 99, the timer becomes 100 and today's second branch produces that result, as the merged one does. Starting from 33, the timer becomes 34 and neither version moves.

The second repetition is the frame index. States 2 and 3 each raise `spinIndex` once the timer is at least 0 and then clamp it to the last entry of their own table, `bonusFrames` or `spinFrames`. That is one rule with a different array, so a private `stepFrame(int[] frames)` says it once. Entering either of those phases also follows a single pattern: set the state, set a negative timer, put `spinIndex` back to 0. `enterFramePhase` carries that, taking the delay as a positive number, so 10 and 5 read as what they are.

I deliberately don't push the other two transitions through the same helper. Going to state 4 and going back to 0 leave `spinIndex` alone today, and a general helper that reset it would change a protected field that subclasses can read. Nothing in the drawing conditions uses `spinIndex` in state 4, so the difference would probably never show, but "exactly as it is today" is easier to defend if I don't have to argue about it. Those two places keep their plain assignments, only with named states.

The drop rhythm is the third thing worth pulling out. Today it copies `highlightCount` into `i1`, walks three nested ranges that may each increment it, and finally compares the two values only to reach a `return` at the end of the method. The underlying question is a yes or no: does an item drop on this tick? A static `isDropTick(int timer)` can answer it with three returns, and the phase itself does the increment.

Checking the values: timers 0 and 5 qualify in the first range, 6, 9, 12 and 15 in the second, and every even value from 16 to 28 in the third, which is 13 in all. At 15 the remainder by 3 is 0, so the count rises in both versions; at 16 the even rule applies and it rises again; at 17 it does not. The guard for a timer of at least 0 stays in the caller, because -5 is also divisible by 5 and the waiting period must not drop anything.

The order inside state 2 needs care. The present code switches to state 3 at timer 30 and then evaluates the drop check, which is skipped only because the timer has just become -5. Making the drop check the `else if` of the switch says the same thing openly. With the timer at 29 going in, both versions step the index, then reset it to 0, set state 3 and timer -5, and leave `highlightCount` untouched.

In state 1 the two calls that launch the token differ only in a number, 1 or 2, and in the widget whose anchor is the starting point. Choosing the widget first and making one call keeps the shared target, five pixels up and left of the center, in a single spot. Any `variant` other than 0 still picks `lucky7Button`, just as the present `else` does.

For the phase names I use private int constants next to the `state` field rather than any new type. `state` is a public int and the numbers are probably written directly by whatever starts a spin, so the field type and the values have to stay. Code that compares with 0 or assigns 1 keeps working unchanged. The constants are compile-time values, so a condition such as `state == STATE_SPIN` is the same test as `state == 3`.

`PotionScreen` and `SpinWheelScreen` both extend `LuckyWheel`, and `SpinWheelScreen` has its own `tick()` and `paintWheel`. That is a reason to make the new helpers private: they cannot collide with or be overridden by a method of the same name in a subclass. `PotionScreen` also works with `spinIndex`, `itemOffset` and the frame tables, so I leave those fields and their meaning alone. `tick()` and `paintWheel` keep their signatures.

I considered splitting `tick()` into one method per phase. It would re-indent every line, including the state 3 reel step and the state 4 dialog, which are already short and clear. Once the duplicates are gone, each branch of the chain fits in a few lines, so the chain itself is readable and the phases stay visible in order. A table describing the phases would be heavier still, because each one has its own side effects.

A test should pin the whole sequence rather than the helpers. Start with state 1 and timer 0, call `tick()` repeatedly, and record `state`, `stateTimer`, `spinIndex` and `highlightCount` after each call. The record should show the hand-over at 33, thirteen increments during state 2, the switch at 30 to timer -5, and state 4 after the timer reaches 100 in state 3. One case should start state 1 at timer 50 and confirm that it waits until 100, and another should use a nonzero `variant`. Comparing those records with the present behaviour is the real check, since the aim is that nobody playing notices anything.

@@ -51,6 +51,15 @@
      */
     public int variant;
     public int state;
+    /**
+     * Values of state in the order a spin passes through them. The field is public, so the numbers
+     * themselves must not change.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TOKEN = 1;
+    private static final int STATE_DROP = 2;
+    private static final int STATE_SPIN = 3;
+    private static final int STATE_PRIZES = 4;
     protected Widget closeButton;
     protected Widget lucky6Button;
     protected Widget lucky7Button;
@@ -438,7 +447,7 @@
         // In state 3 three consecutive cards are shown around itemOffset with wraparound; with 8
         // cards and itemOffset 0 the indices are 7, 0, 1, drawn at centerY + 14, centerY and
         // centerY - 14.
-        if(state == 3 && wheelItems != null) {
+        if(state == STATE_SPIN && wheelItems != null) {
             for(int i = -1; i < 2; i++) {
                 int k = itemOffset + i;
                 int l = wheelItems.size();
@@ -454,7 +463,7 @@
         // Outside state 3 both frame selectors stay 0.
         int imgX = 0;
         int i = 0;
-        if(state == 3) {
+        if(state == STATE_SPIN) {
             imgX = spinFrames[spinIndex];
             i = stopFrames[spinIndex];
         }
@@ -463,10 +472,10 @@
         g.drawRegion(images[0], 95 * imgX, 0, 95, 190, 0, centerX - 94, centerY - 94, 0);
         g.drawRegion(images[0], 95 * imgX, 0, 95, 190, 2, centerX, centerY - 94, 0);
         g.drawRegion(images[1], 0, 99 * i, 99, 99, 0, centerX, centerY, 3);
-        if(state == 1 || state == 0) {
+        if(state == STATE_TOKEN || state == STATE_IDLE) {
             g.drawRegion(images[3], 0, 0, 33, 33, 0, centerX, centerY, 3);
         } else {
-            if(state == 2) {
+            if(state == STATE_DROP) {
                 int cy = centerY;
                 // State 2 animates the center from bonusFrames for its first timer values, then
                 // draws the two images[4] tiles.
@@ -480,7 +489,7 @@
                 g.drawRegion(images[4], 0, 0, 33, 33, 0, centerX, centerY, 3);
             }
         }
-        if(state == 2 || state == 0 || state == 1) {
+        if(state == STATE_DROP || state == STATE_IDLE || state == STATE_TOKEN) {
             for(int j = 0; j < wheelItems.size(); j++) {
                 Card card = (Card)wheelItems.get(j);
                 if(j >= highlightCount)
@@ -537,88 +546,83 @@
         tick();
     }
 
-    // Advances the wheel animation: 1 = token flies in, 2 = items drop, 3 = spinning, 4 = show prizes.
+    /**
+     * Enters a phase that plays a frame table from its first entry; the negative timer holds the
+     * phase back for delay ticks.
+     */
+    private void enterFramePhase(int next, int delay) {
+        state = next;
+        stateTimer = -delay;
+        spinIndex = 0;
+    }
+
+    /**
+     * Moves spinIndex one entry on once the delay is over, and keeps it on the last entry.
+     */
+    private void stepFrame(int[] frames) {
+        if(stateTimer >= 0)
+            spinIndex++;
+        if(spinIndex >= frames.length)
+            spinIndex = frames.length - 1;
+    }
+
+    /**
+     * Drop rate rises: timers 0 and 5, then 6, 9, 12 and 15, then every even value from 16; timer
+     * must not be negative.
+     */
+    private static boolean isDropTick(int timer) {
+        if(timer < 6)
+            return timer % 5 == 0;
+        if(timer < 16)
+            return timer % 3 == 0;
+        return timer % 2 == 0;
+    }
+
+    // Advances the wheel animation: token flies in, items drop, spinning, show prizes.
     public void tick() {
         // The timer is incremented before any check, so a value set to -10 reads -9 on the next
         // tick.
         stateTimer++;
-        if(state == 1) {
+        if(state == STATE_TOKEN) {
             // At tick 5 an effect is added that starts at the variant's widget and targets 5
             // pixels up and left of the wheel center.
             if(stateTimer == 5) {
-                if(variant == 0)
-                    effects.add(GameScreen.createHitMarkAt((short)78, 1, lucky6Button.anchorX, lucky6Button.anchorY, centerX - 5, centerY - 5));
-                else
-                    effects.add(GameScreen.createHitMarkAt((short)78, 2, lucky7Button.anchorX, lucky7Button.anchorY, centerX - 5, centerY - 5));
-            }
-            // Moving to state 2 with the timer at -10 delays spinIndex and highlightCount by ten
-            // ticks.
-            if(stateTimer == 33) {
-                state = 2;
-                stateTimer = -10;
-                spinIndex = 0;
+                Widget source = variant == 0 ? lucky6Button : lucky7Button;
+                effects.add(GameScreen.createHitMarkAt((short)78, variant == 0 ? 1 : 2, source.anchorX, source.anchorY, centerX - 5, centerY - 5));
+            }
+            // The phase ends at 33; the second test catches a timer that was set past that value.
+            if(stateTimer == 33 || stateTimer >= 100) {
+                enterFramePhase(STATE_DROP, 10);
                 effects.add(GameScreen.createHitMarkAt((short)53, 0, centerX, centerY, centerX, centerY));
                 highlightCount = 0;
             }
-            if(stateTimer >= 100) {
-                state = 2;
-                stateTimer = -10;
-                spinIndex = 0;
-                effects.add(GameScreen.createHitMarkAt((short)53, 0, centerX, centerY, centerX, centerY));
-                highlightCount = 0;
-                return;
-            }
-        } else if(state == 2) {
-            // Over timers 0 to 29 spinIndex takes 30 steps here.
-            if(stateTimer >= 0)
-                spinIndex++;
-            if(spinIndex >= bonusFrames.length)
-                spinIndex = bonusFrames.length - 1;
-            // The switch happens before the highlight check, and the timer -5 keeps that check
-            // from running this tick.
-            if(stateTimer >= 30) {
-                state = 3;
-                stateTimer = -5;
-                spinIndex = 0;
-            }
-            // Highlight rate rises: timers 0 and 5, then 6, 9, 12 and 15, then every even value 16
-            // to 28, for 13 increments in all.
-            if(stateTimer >= 0) {
-                int i1 = highlightCount;
-                if(stateTimer < 6) {
-                    if(stateTimer % 5 == 0)
-                        highlightCount++;
-                } else if(stateTimer < 16) {
-                    if(stateTimer % 3 == 0)
-                        highlightCount++;
-                } else if(stateTimer % 2 == 0)
-                    highlightCount++;
-                if(highlightCount != i1)
-                    return;
-            }
-        } else if(state == 3) {
+        } else if(state == STATE_DROP) {
+            // Over timers 0 to 29 spinIndex takes 30 steps and 13 items drop.
+            stepFrame(bonusFrames);
+            if(stateTimer >= 30)
+                enterFramePhase(STATE_SPIN, 5);
+            else if(stateTimer >= 0 && isDropTick(stateTimer))
+                highlightCount++;
+        } else if(state == STATE_SPIN) {
             // itemOffset moves on every other canvas frame, so the middle row changes at half the
             // tick rate.
             if(GameCanvas2.frameCounter % 2 == 0)
                 itemOffset++;
             if(wheelItems != null && itemOffset >= wheelItems.size())
                 itemOffset = 0;
-            if(stateTimer >= 0)
-                spinIndex++;
-            if(spinIndex >= spinFrames.length)
-                spinIndex = spinFrames.length - 1;
-            // Timers 0 to 99 give 100 spin steps before state 4.
+            stepFrame(spinFrames);
+            // Timers 0 to 99 give 100 spin steps before the prizes phase.
             if(stateTimer >= 100) {
-                state = 4;
+                state = STATE_PRIZES;
                 stateTimer = 0;
                 return;
             }
-        } else if(state == 4) {
+        } else if(state == STATE_PRIZES) {
             highlightCount = 0;
             // After 5 ticks the panel returns to idle and hands prizes to a new dialog shown as
             // the control panel.
             if(stateTimer >= 5) {
-                state = 0;
+                state = STATE_IDLE;
                 stateTimer = 0;
 				NpcDialog dialog = new NpcDialog();
 				dialog.initDialog((byte)20, UiStrings.treasureLabel, "", prizes, (short)-1);
